The grid reports a "blank area" touch whenever a finger lifts over empty space, no matter where the gesture began or how far it travelled. A drag that starts on an image and ends past the last cell, or a swipe that starts in the gap and moves a long way, is treated like a tap. That gesture's lift is then kept from the grid's own touch handling. The blank-area callback should fire only for a real tap: down and up both over empty space, with the finger staying roughly in place. Every other gesture should behave like a plain GridView.

Today onTouchEvent looks at a single moment of the gesture. When a listener is set and the view is enabled, every ACTION_UP goes through pointToPosition. If the lift point is INVALID_POSITION, the method returns whatever onTouchBlankPosition returns and never calls super.onTouchEvent for that event. ACTION_DOWN and ACTION_MOVE go straight to GridView, so the decision ignores where the finger went down and how far it moved.

That causes two problems. First, the callback fires for gestures nobody would call a tap on empty space. The adapters that set this listener use it for the image grid inside a timeline or question row, so a stray swipe across the images can trigger whatever the row does on a blank tap. Second, GridView never sees the ACTION_UP of such a gesture. Its pressed state, click delivery and fling logic probably depend on that event, so a drag that happens to end over blank space does not end the way GridView expects.

Take a concrete case. The finger goes down at (50, 50) over item 0, drags to (50, 300) and lifts past the last row. The current lines find INVALID_POSITION at the lift point and call the listener with it, and GridView's handling of that up is skipped. In a second case the finger goes down at (300, 40) in the gap beside the last cell and lifts at (305, 42). That is a genuine blank tap, and it is reported correctly today. The aim is to keep the second behaviour and stop the first.

I plan to treat a blank tap as a small state machine across the gesture. On ACTION_DOWN I record mDownX and mDownY. I mark the gesture as a blank-tap candidate only if pointToPosition at the down point is INVALID_POSITION. On ACTION_MOVE I drop the candidate once the distance from the down point exceeds the system touch slop. ACTION_CANCEL and ACTION_POINTER_DOWN drop it as well, since a parent taking over the gesture or a second finger means it is not a tap. On ACTION_UP the listener is consulted only if the gesture is still a candidate, the lift point is still within the slop, and the lift point is still over no item. The candidate flag is cleared on every up, so nothing carries over to the next gesture. All events keep flowing to super exactly as before, except the up that the listener claims.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(). A fixed pixel count would be wrong across densities, and the platform value is the one GridView itself probably uses to tell a tap from a scroll. I compare squared distances against the squared slop, which avoids a square root and makes the check symmetric in both axes. I considered GestureDetector with onSingleTapUp, but it would need its own MotionEvent feed and its own notion of where a tap lands. The current code already works in raw coordinates with pointToPosition, so a few fields keep the change inside the existing switch.

The slop has to be read in every constructor. The three constructors do not all look alike today: the one taking defStyle never assigns mContext. Rather than repeat the lookup three times, I add a small private init(Context) that each constructor calls, and put the distance helper next to it. I leave the mContext assignments exactly as they are, because that field is not part of this work. The class header comment describes onTouchEvent as diverting any ACTION_UP over no item, which stops being true, so it needs rewording to state the new rule. The comment inside the up case about the listener replacing GridView's handling and always receiving INVALID_POSITION stays accurate.

Under the new lines, with a slop of 16 px, the first gesture goes down over item 0, so it is never a candidate. Its ACTION_UP reaches super.onTouchEvent and the listener is not called. The second gesture goes down over blank space and moves about 5.4 px, which is under 16, so the listener is called with INVALID_POSITION and its result is returned, as today. A third gesture goes down at (300, 40) over blank space and moves to (300, 200). It loses its candidacy on the first move past 16 px, and its lift over blank space goes to GridView rather than the listener.

A few edge cases remain. If the listener is attached in the middle of a gesture, no down was recorded, so that gesture's up falls through to super, which is harmless. The disabled path is untouched and still returns isClickable() || isLongClickable() before the switch. If no listener is set, the whole block is skipped, so the down coordinates go stale, but they are rewritten on the next down that happens with a listener present. Callers keep the same interface and the same argument value. The only difference they see is that some gestures that used to reach their callback no longer do, which is the point.

A test should feed synthetic MotionEvents built with MotionEvent.obtain into a laid-out grid with a couple of children. It should check that down and up over blank space within the slop calls the listener once with INVALID_POSITION and returns its result. It should also check that a drag from an item to blank space, a drag beyond the slop within blank space, a cancelled gesture and a gesture with a second pointer never call the listener.

@@ -1,14 +1,16 @@
 /*
- * A GridView that measures to the full height of all its items and can report touches that lift
- * over empty space to a listener. onMeasure passes an AT_MOST spec with a very large height, so
- * the grid is not confined to a scrolling height. onTouchEvent diverts only an ACTION_UP over no
- * item to the listener and otherwise defers to GridView.
+ * A GridView that measures to the full height of all its items and can report taps on empty space
+ * to a listener. onMeasure passes an AT_MOST spec with a very large height, so the grid is not
+ * confined to a scrolling height. onTouchEvent diverts an ACTION_UP to the listener only when the
+ * gesture went down over no item, stayed within the touch slop and lifts over no item; every other
+ * event is left to GridView.
  */
 package com.fenlario.common.ui.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
@@ -30,15 +32,31 @@
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        init(context);
     }
 
     public MyGridView(Context context) {
         super(context);
         mContext = context;
+        init(context);
     }
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 手指是否已离开按下位置超过触摸阈值
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     /**
@@ -54,6 +72,15 @@
 
     private OnTouchBlankPositionListener mOnTouchBlankPositionListener;
 
+    private int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    // True while the current gesture can still end as a tap on blank space.
+    private boolean mBlankTapPending;
+
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
         mOnTouchBlankPositionListener = listener;
     }
@@ -67,7 +94,26 @@
                 return isClickable() || isLongClickable();
             }
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mBlankTapPending = pointToPosition((int) mDownX, (int) mDownY) == INVALID_POSITION;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mBlankTapPending && movedBeyondSlop(event)) {
+                        mBlankTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mBlankTapPending = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    boolean blankTap = mBlankTapPending && !movedBeyondSlop(event);
+                    mBlankTapPending = false;
+                    if (!blankTap) {
+                        break;
+                    }
                     int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
                     if (motionPosition == INVALID_POSITION) {
                         // The listener's result replaces GridView's handling, and the listener
